The spinner fragment forgets everything the user did with it once the system rebuilds it, such as after a rotation or when the process is restored. It comes back showing the first item instead of the one that was selected. Its listener is gone, so further arrow presses reach nobody. A starting selection outside the list also crashes it. The shown item should survive recreation. A host activity or parent fragment that listens for selections should be notified again. An out-of-range selection should show the nearest valid item instead of throwing.

Today the fragment keeps its whole state in plain fields. `newInstance` sets `heading`, `items`, `horizontalSpinnerListener` and `index`, and puts only the list and heading into the argument bundle. The comment there says so directly: the listener and index exist only in fields. `onSaveInstanceState` only calls the superclass, and its javadoc confirms that nothing of the fragment's own is saved.

When the framework recreates a fragment it calls the no-argument constructor and hands back the arguments and the saved state bundle. None of the fields set by `newInstance` survive that. `onCreateView` reads `items` and `heading` back from the arguments, so the list and header reappear. `index`, however, is a fresh int and starts at 0, and `horizontalSpinnerListener` is null.

Take an example. A list of three price types is created with `selected` 1, and the user presses the right arrow once. `index` is then 2 and the label shows the third item. After a rotation, the rebuilt fragment shows the first item. Because the listener is null, `initialize` skips the notification and nothing outside learns that the visible selection changed. Every later arrow press also goes through `selectItemAndNotify`, whose null check quietly drops the callback. The screen and the host's idea of the selection drift apart.

The second weakness is range. The field comment on `index` says every `items.get(index)` call relies on it staying within 0..size-1, but nothing enforces that for the starting value. A caller passing `selected` 5 for a three-item list gets an IndexOutOfBoundsException from `initialize`, on the `spinnerLabelTV.setText(items.get(index)...)` line. A negative value fails the same way. The arrow handlers themselves keep the index in range, so only the entry value needs attention.

For the index I use both mechanisms the platform offers. The starting selection goes into the arguments next to items and heading, so a fragment rebuilt from nothing at least starts where its creator asked. The current index goes into `onSaveInstanceState`, so the item the user last stepped to wins over the original choice.

I restore both in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance. `onCreateView` runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack. If I read the argument index there, it would overwrite a selection the user made before the view was torn down.

Items and heading can stay in `onCreateView`, since they never change after creation. I only switch their literal keys to constants, keeping the same strings "items" and "heading" so the bundle layout is unchanged. The new keys are "selected" for the argument and "spinnerIndex" for the saved state.

The listener cannot be serialised. The usual pattern is for the host to provide it, so in `onAttach` I fall back when no listener was passed in. I check first whether the parent fragment implements `HorizontalSpinnerListener`, then whether the activity does. The parent comes first because it is the nearer owner of the spinner.

A listener given to `newInstance` is never replaced, because the fallback only runs when the field is null. So current callers, which all pass an anonymous listener, keep exactly the behaviour they have. A flag records that the listener came from the host, and `onDetach` clears it only in that case. That way the fragment does not hold on to a destroyed activity, while a listener passed in by the creator is left alone. Using `onAttach(Activity)` needs the `android.app.Activity` import. `getParentFragment` is already part of the support `Fragment` this class extends.

For the range problem I add a small private clamp and apply it at the top of `initialize`, before the first `items.get(index)`. I clamp rather than wrap around, even though the arrows wrap. An out-of-range starting value is more likely a stale or off-by-one selection than a deliberate request to count around the list, and the nearest end is the least surprising thing to show.

With no list or an empty list the clamp returns 0. Nothing reads the index in that case, because every `items.get` is behind a size check, so the arrows and label behave exactly as before. The clamp lives in `initialize` and not in `onCreate` because one caller invokes `initialize(inflater, container)` directly on an instance from `newInstance`, without the fragment lifecycle running at all. That path must be protected as well, and it then simply uses the field value.

Under the new lines the same three-item example plays out differently. `newInstance` stores 1 in the arguments. After the press, `onSaveInstanceState` stores 2. On recreation, `onCreate` sets `index` to 1 from the arguments and then to 2 from the saved state. `initialize` leaves 2 in range, the label shows the third item, and if the activity implements the listener it is told (third item, 2), just as the initial notification works today. With `selected` 5 on three items, the clamp turns it into 2 and the last item is shown and reported instead of crashing. With -1 the first item, position 0, is shown.

Several comments become false and need to be mended. The file header should say the selection is copied into the arguments too. The note in `newInstance` should say the listener is picked up from the host rather than that index and listener live only in fields. The `index` field comment should point to the clamp. The javadoc on `onSaveInstanceState` should say the index is saved.

A test should check the following. A fragment created with some selection, stepped once, saved and recreated shows the stepped item rather than item 0. A recreated fragment hosted by a listening activity notifies it from `initialize`. A listener passed to `newInstance` is not replaced by the activity. Out-of-range starting values at both ends show the nearest valid item. Calling `initialize` directly, as the adapter does, still works with no lifecycle calls.

@@ -2,12 +2,16 @@
  * Shows one item of a list at a time in a fragment, with left and right arrows that step through
  * the list and wrap at either end. newInstance fills the fields and also copies the list and
  * heading into the fragment arguments, which onCreateView reads back before inflating the layout.
+ * The starting selection goes into the arguments as well and, together with the index saved in
+ * onSaveInstanceState, is restored in onCreate so a rebuilt fragment shows the same item. A
+ * fragment rebuilt by the system looks for its listener on the parent fragment or activity.
  * initialize then wires the views and reports the starting item to the listener. Each arrow press
  * goes through selectItemAndNotify, which updates the shared index and label and then passes the
  * item and its position to the listener.
  */
 package com.pririra.oh.views;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,10 +36,20 @@
 	private List<?> items;
 	/**
 	 * This is the position of the shown item. Every items.get(index) call relies on it staying
-	 * within 0..size-1.
+	 * within 0..size-1; initialize pulls a starting value back into that range with clampIndex.
 	 */
 	private int index;
 	private HorizontalSpinnerListener horizontalSpinnerListener;
+	/**
+	 * True when the listener was picked up from the host in onAttach rather than passed to
+	 * newInstance, so that onDetach can let go of it again.
+	 */
+	private boolean listenerFromHost;
+	
+	private static final String ARG_ITEMS = "items";
+	private static final String ARG_HEADING = "heading";
+	private static final String ARG_SELECTED = "selected";
+	private static final String STATE_INDEX = "spinnerIndex";
 
     public static HorizontalSpinnerView newInstance(String heading, List<?>items, int selected, HorizontalSpinnerListener horizontalSpinnerListener) {
         HorizontalSpinnerView f = new HorizontalSpinnerView();
@@ -43,13 +57,47 @@
         f.items = items;
         f.horizontalSpinnerListener = horizontalSpinnerListener;
         Bundle b = new Bundle();
-        // The list must really be Serializable, or this cast throws ClassCastException. Only items
-        // and heading go into the arguments; the listener and index exist only in fields.
-        b.putSerializable("items", (Serializable) items);
-        b.putCharSequence("heading", heading);
+        // The list must really be Serializable, or this cast throws ClassCastException. Items,
+        // heading and the starting selection go into the arguments so a rebuilt fragment can
+        // restore them; the listener cannot be stored and is looked up from the host in onAttach.
+        b.putSerializable(ARG_ITEMS, (Serializable) items);
+        b.putCharSequence(ARG_HEADING, heading);
+        b.putInt(ARG_SELECTED, selected);
         f.setArguments(b);
         f.index = selected;
         return f;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment rebuilt by the system has lost the listener handed to newInstance. Fall back
+        // to the parent fragment or the activity if either of them listens for selections.
+        if (horizontalSpinnerListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof HorizontalSpinnerListener) {
+                horizontalSpinnerListener = (HorizontalSpinnerListener) parent;
+                listenerFromHost = true;
+            } else if (activity instanceof HorizontalSpinnerListener) {
+                horizontalSpinnerListener = (HorizontalSpinnerListener) activity;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments carry the starting selection for a fragment rebuilt from scratch; a saved
+        // index wins over it, because it holds the item the user last stepped to. This is done
+        // here and not in onCreateView, which runs again whenever only the view is rebuilt.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED)) {
+            index = args.getInt(ARG_SELECTED);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+        }
     }
 
     @Override
@@ -59,9 +107,10 @@
     	Bundle args = getArguments();
     	if(args != null){
     		// Arguments take precedence over the fields set by newInstance, so the list used from
-    		// here on is the one read back from the bundle.
-    		items = (List<?>) args.getSerializable("items");
-    		heading = args.getCharSequence("heading");
+    		// here on is the one read back from the bundle. The selected index was already
+    		// restored in onCreate.
+    		items = (List<?>) args.getSerializable(ARG_ITEMS);
+    		heading = args.getCharSequence(ARG_HEADING);
     	}
   	
         // v is the returned view
@@ -75,6 +124,10 @@
 		leftArrowB = (ImageButton)v.findViewById(R.id.leftArrowB);
 		spinnerLabelTV = (TextView)v.findViewById(R.id.spinnerLabelTV);
 		rightArrowB = (ImageButton)v.findViewById(R.id.rightArrowB);
+		
+	    // A passed-in or restored selection may not fit the list; pull it back into range before
+	    // anything reads it.
+	    index = clampIndex(index);
 		
 	    // The listener is notified here even though nothing was pressed, so it learns the starting
 	    // selection when the view is built.
@@ -154,14 +207,38 @@
 		return text;
 	}
 	
-	
-	/**
-	 * Nothing of its own is added to the saved state; the selected index is held only in the
-	 * field.
+	/**
+	 * Returns n moved into 0..items.size()-1, or 0 when there is no list or it is empty. Values
+	 * below the range go to the first item and values above it to the last.
+	 */
+	private int clampIndex(final int n){
+		if(items == null || items.size() == 0) return 0;
+		if(n < 0) return 0;
+		if(n >= items.size()) return items.size() - 1;
+		return n;
+	}
+	
+	
+	/**
+	 * Only a listener found on the host is dropped here, so the fragment does not keep a
+	 * destroyed activity; one passed to newInstance stays.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (listenerFromHost) {
+			horizontalSpinnerListener = null;
+			listenerFromHost = false;
+		}
+	}
+	
+	/**
+	 * The selected index is saved so that onCreate of a rebuilt fragment can show the same item.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_INDEX, index);
 	}
 
 }
